Text drawn on an image by drawTextToBitmap is always one line at a fixed size, whatever the image measures. A label wider than its image starts left of the edge and loses both ends, which makes a marker or badge unreadable. Longer labels should stay inside the picture: broken between words onto centred lines first, and made smaller only when that is not enough, down to half of today's size at the least. Anything still too big at that size may overflow, centred. Text that already fits must look exactly as it does now.

drawTextToBitmap sets the text size to 14 times the display density, measures the text once with getTextBounds, and draws it with a single drawText call. Nothing compares the measured bounds with the bitmap. The width and height of the image are used only to work out where the text goes, never whether it can go there.

The arithmetic shows the result. x is the bitmap width minus the text width, halved, so it turns negative as soon as the text is wider than the image. Take a bitmap 100 wide and 60 high on a screen of density 2, so the size is 28, and suppose a two-word label measures 140 by 20. The present lines give x as -20 and y as 40. The text begins 20 pixels left of the image and ends 20 pixels past its right side, so letters are lost at both ends.

The cluster renderer of the order map turns this bitmap into a map marker. Its labels are probably short, which would explain why one fixed-size line has been enough so far. The method is a public helper that accepts any string, though, and the image is whatever resource the caller names, so the fitting belongs here and not in each caller.

I prefer wrapping to shrinking, because the size of a label matters most for reading it on a small picture. The method therefore first breaks the text between words at the full size. Only if the resulting lines are still too wide or sit too low does it reduce the size by one pixel and wrap again. Wrapping has to be redone at every step, since smaller letters may let more words share a line. Shrinking alone would be simpler, but it would make a two-word label tiny while half of the image height stays empty. Android's StaticLayout could wrap too, but it places lines by font metrics and not by measured bounds, so it would probably shift the labels that look right today.

With the same example, suppose the two words measure 60 and 75 pixels at size 28, the first word is 20 high, and the line step is 33. The block is then 53 high, so the last baseline is (60 + 53) / 2, which is 56, and the first is 23. The words start at x 20 and x 12. If the second word has no descender, both lines are inside the image at the full size and no shrinking takes place.

A single long word cannot be wrapped, so it takes the other route. If it measures 160 at size 28 and scales evenly, it is about 103 wide at size 18 and about 97 at size 17, so the loop stops at 17 and x becomes 1. Today the same word starts at -30. I do not break inside words or add an ellipsis, because either would alter what the caller asked to have written.

Shrinking needs a floor, both so that the loop ends and so that the text does not become a smudge. I set it at 7 against the usual 14, both multiplied by the density and truncated in the same way. If the text is still too big there, it is drawn at that size and overflows around the centre. That is a visible difference from today, when the same text overflows at full size, and the task allows for it.

Text that fits must not move by a pixel, so I keep the existing formulas as the one-line case. wrapText returns the string untouched when its bounds are no wider than the image, which also preserves any repeated spaces. The block height of one line is just its bounds height, so lastBaseline gives the same (height + bounds height) / 2 as before. The documented case of a 100x60 bitmap with 40x10 bounds still yields x 30 and y 35. I count upwards from the last baseline so that integer halving rounds the same way too.

The vertical check needs some care. The baseline sits half the bounds height below the middle, so descenders hang lower still. Comparing only the block height with the image height would let the tail of a g on the last line be cut off. fits therefore adds the bottom of the last line's bounds to its baseline and compares that with the image height. As a consequence, a one-line text that is narrow enough but reaches below a very low image is shrunk as well, which is the same promise applied to the other axis.

Some limits remain. The horizontal check uses the width of the ink, as the present centring does, and ignores the small side bearing before the first letter, so a line that exactly fills the image can still be off by about a pixel. The one-pixel shadow is not counted either. Correcting those would mean moving text that fits today, which is worse than the flaw. An empty string measures as zero wide and stays a single line. The cost is a handful of measurements for short labels, and at most 7 times the density extra rounds, rounded up, for long ones.

A test should run with real font measurement, so probably on a device or with a graphics-capable test runner. It should pin down that a short number gives the same pixels as before, that a two-word label too wide for the image has ink on two lines and none cut off at the sides, and that one long word is drawn smaller on one line. A last case should use a word too long even at the smallest size, and check that the call returns and the overflow is even on both sides.

@@ -2,7 +2,7 @@
  * Draws a short text centred on a copy of a drawable resource, and builds a timestamp query suffix
  * for URLs. A VectorDrawable resource is rasterized through ResourceUtil, and any other resource
  * is decoded with BitmapFactory. Either result is then copied into a mutable bitmap that a Canvas
- * can draw on.
+ * can draw on. Text too big for the image is wrapped between words, and shrunk if still too big.
  */
 package es.braratra.elvatec.util;
 
@@ -18,6 +18,10 @@
 import android.graphics.drawable.VectorDrawable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import es.braratra.elvatec.di.DIManager;
 
 public class BitmapUtils {
@@ -26,6 +30,12 @@
      * Colour argument passed when drawTextToBitmap rasterizes a vector resource.
      */
     private static final int NO_COLOR_SELECTED = -1;
+
+    /**
+     * Text sizes in dp: the usual one, and the smallest one that a text is shrunk to.
+     */
+    private static final int TEXT_SIZE_DP = 14;
+    private static final int MIN_TEXT_SIZE_DP = 7;
 
     // ____________________________________________________________
     // Constructor.
@@ -43,6 +53,7 @@
      *
      * @param ctx        - current activity for getting the resources objects
      * @param resImageId - id of the original image
+     * @param text       - text to centre; wrapped, then shrunk, when it is too big for the image
      * @return copy of the image with the text drawn on it
      */
     public static Bitmap drawTextToBitmap(final Context ctx, final int resImageId, final String text) {
@@ -72,18 +83,27 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
-        paint.setTextSize((int) (14 * scale));
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
 
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // Centres the text: x leaves equal space on both sides, and y places the baseline half the
-        // text height below the middle. A 100x60 bitmap with 40x10 text bounds gives x 30 and y
-        // 35.
-        int x = (bitmap.getWidth() - bounds.width()) / 2;
-        int y = (bitmap.getHeight() + bounds.height()) / 2;
+        int textSize = (int) (TEXT_SIZE_DP * scale);
+        paint.setTextSize(textSize);
+        List<String> lines = wrapText(paint, text, bitmap.getWidth());
+        while (textSize > (int) (MIN_TEXT_SIZE_DP * scale) && !fits(paint, lines, bitmap)) {
+            textSize--;
+            paint.setTextSize(textSize);
+            lines = wrapText(paint, text, bitmap.getWidth());
+        }
 
-        canvas.drawText(text, x, y, paint);
+        // Centres the text: x leaves equal space on both sides, and y places the last baseline half
+        // the text height below the middle. A 100x60 bitmap with one line of 40x10 text bounds
+        // gives x 30 and y 35.
+        int lineStep = Math.round(paint.getFontSpacing());
+        int y = lastBaseline(paint, lines, bitmap.getHeight()) - (lines.size() - 1) * lineStep;
+        for (String line : lines) {
+            int x = (bitmap.getWidth() - textBounds(paint, line).width()) / 2;
+            canvas.drawText(line, x, y, paint);
+            y += lineStep;
+        }
 
         return bitmap;
     }
@@ -96,4 +116,47 @@
         }
         return "?t="+ DIManager.getAppComponent().getSessionData().getStore().getTimeStamp();
     }
+
+    // ____________________________________________________________
+    // Private Methods.
+
+    private static List<String> wrapText(Paint paint, String text, int maxWidth) {
+        if (textBounds(paint, text).width() <= maxWidth) {
+            return Collections.singletonList(text);
+        }
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            String longerLine = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && textBounds(paint, longerLine).width() > maxWidth) {
+                lines.add(line);
+                longerLine = word;
+            }
+            line = longerLine;
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    private static boolean fits(Paint paint, List<String> lines, Bitmap bitmap) {
+        for (String line : lines) {
+            if (textBounds(paint, line).width() > bitmap.getWidth()) {
+                return false;
+            }
+        }
+        // Descenders of the last line hang below its baseline.
+        int descent = textBounds(paint, lines.get(lines.size() - 1)).bottom;
+        return lastBaseline(paint, lines, bitmap.getHeight()) + descent <= bitmap.getHeight();
+    }
+
+    private static int lastBaseline(Paint paint, List<String> lines, int height) {
+        int lineSteps = (lines.size() - 1) * Math.round(paint.getFontSpacing());
+        return (height + textBounds(paint, lines.get(0)).height() + lineSteps) / 2;
+    }
+
+    private static Rect textBounds(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
 }
